The letter-bar check in the country list test assumes Japan is the first country under J. Any name sorting before it under J, such as Jamaica, makes the test expect the wrong scroll offset. It should expect the first name under J, whatever that is.

After the touch on the side bar, the test looks up names.indexOf("Japan") and asserts that the list has scrolled by that row's offset from row 0. The comment admits this is an assumption: "the test takes Japan as the first name under J". The bar most likely scrolls to the first entry of the touched letter. The names are in natural String order, and the test checks that they are. So any country whose name sorts before "Japan" under J becomes that first entry. "Jamaica" is one, since "Jam" sorts before "Jap".

Take a list holding Jamaica at position 40 and Japan at 41. Today the assertion compares row 41's top minus the scroll with row 0's top. A correct bar scrolls to row 40, so the test fails. Or, if the bar were wrong in just the way the test expects, the test would pass. If Japan were ever missing from the stored countries, indexOf would return -1. getChildAt(-1) would then give null, and the test would die with a NullPointerException instead of a clear failure.

I want the expected row derived from the list itself: the first name whose first character, upper-cased, is the touched letter. I put this in a small private static helper that scans names in order, next to rowName, so the assertion reads plainly. I considered hard-coding "Jamaica" instead. That would only move the same assumption onto a different name. Since the list is already proven sorted, the first match in order is exactly the letter's first entry.

The helper skips empty names and throws an AssertionError naming the letter when nothing matches, so a letter with no countries fails clearly. I cannot call fail unqualified here, because the class declares its own fail(WebView, String) and statically imports no JUnit fail. The y position computed from 'J' stays as it is. The comment above the assertion has to change, since it no longer singles out Japan.

@@ -184,10 +184,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         // Lets the scroll that the letter callback triggers run.
         shadowOf(countries.getMainLooper()).idle();
-        int japan = names.indexOf("Japan");
-        // The bar must have scrolled the list by Japan's offset from the first row; the test takes
-        // Japan as the first name under J.
-        assertEquals(list.getChildAt(japan).getTop() - list.getScrollY(), list.getChildAt(0).getTop());
+        int first = firstUnder(names, 'J');
+        // The bar must have scrolled the list by the offset of the first name under J from the
+        // first row.
+        assertEquals(list.getChildAt(first).getTop() - list.getScrollY(), list.getChildAt(0).getTop());
 
         clickRow(countries, "China");
         // The result carries the picked entry as a Parcelable under "data".
@@ -444,6 +444,18 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.id_name)).getText().toString();
     }
 
+    /** The position of the first name that starts with the letter; the names are in natural order. */
+    private static int firstUnder(List<String> names, char letter) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!name.isEmpty() && Character.toUpperCase(name.charAt(0)) == letter) {
+                return i;
+            }
+        }
+        // A letter without names would leave the bar nothing to scroll to.
+        throw new AssertionError("no name under " + letter);
+    }
+
     /** Waits for the next activity the page starts, checks its class and starts it. */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
